When a talk is delayed while the session's ended flag is set, the screen does not show which choice the talk was started under. The selection text and selected node stay as they were, although the inactive state restores both. Please show the reserved choice in the delayed state too, so users can see their topic while waiting. Whether input is enabled must not change there.

Only the INACTIVE branch restores a choice at present. When isEnded() returns true, it walks activity.childNodes, finds the first entry whose nodeId equals activity.reservedNodeId, and puts that entry into selectedNodeId and selectText before disabling input. The DELAYED branch ends right after its request button check, so it never looks at the reserved node. A user whose talk is delayed therefore keeps whatever selection text was there before, even though the handler already holds the id needed to show the right one.

The lookup is the same in both states, so I move it into a private method, restoreSelection, and call it from both branches. Copying the loop into DELAYED would work, but the two copies could drift apart. Letting DELAYED fall into the INACTIVE code is worse, because that branch also calls setInputEnabled(false), and nothing in the delayed branch suggests that input should be blocked there. The new call sits behind the same isEnded() condition and comes after the button check, which matches the order INACTIVE already uses. That matters if updateRequestButton reads the selection, which I would still have to check.

Take childNodes holding nodeId "10" named "Delivery" and nodeId "20" named "Returns", with reservedNodeId "20" and isEnded() true. In DELAYED today, selectedNodeId and selectText are left untouched by this branch. With the change, selectedNodeId becomes "20" and the text reads "Returns". In INACTIVE the same input gives "20" and "Returns" both before and after, followed by disabled input. If reservedNodeId is "30", nothing matches, and in both states the existing selection stays; INACTIVE still disables input.

The other edge cases carry over from the loop. A null or empty childNodes means restoreSelection returns at once, and with duplicate ids the first match wins. When isEnded() is false, DELAYED does not call the method, so a choice made before any talk is running is not overwritten. One consequence deserves a look: each successful response in DELAYED with the flag set now writes the reserved choice again, so if the user can pick another one in that state, the next response puts the reserved one back. I think that is right, since the reserved node describes the talk being waited on, but it should be confirmed on the screen. The activity builds this handler by passing itself for both constructor arguments, and that stays as it is.

A test should pin down DELAYED with a matching id, checking both selectedNodeId and the text, and also that setInputEnabled is not called from that branch. It should cover DELAYED with isEnded() false, where the selection must not move, and DELAYED with a null list and with an unknown id. For INACTIVE, one case with a match and one without are enough to show that moving the loop keeps the selection result and that input is disabled either way.

@@ -63,20 +63,9 @@
                             CounselingTalkActivity.updateRequestButton(activity);
                         }
                         if (CounselingSession.getInstance().isEnded()) {
-                            // When childNodes is null or empty, no selection is restored, but
-                            // input is still disabled below.
-                            if (activity.childNodes != null && activity.childNodes.size() > 0) {
-                                for (ChildNode choice : activity.childNodes) {
-                                    // reservedNodeId comes from during_talk_node_id; the first choice
-                                    // with a matching nodeId is shown as the selection.
-                                    boolean isSelected = activity.reservedNodeId.equals(choice.nodeId);
-                                    if (isSelected) {
-                                        activity.selectedNodeId = choice.nodeId;
-                                        activity.selectText.setText(choice.nodeName);
-                                        break;
-                                    }
-                                }
-                            }
+                            // When no choice matches, no selection is restored, but input is
+                            // still disabled below.
+                            restoreSelection();
                             // In INACTIVE state an ended session disables input after restoring the
                             // selection.
                             activity.setInputEnabled(false);
@@ -88,6 +77,11 @@
                             CounselingTalkActivity.updateRequestButton(activity);
                         } else if (!CounselingSession.getInstance().isEnded()) {
                             CounselingTalkActivity.updateRequestButton(activity);
+                        }
+                        // A delayed talk shows its reserved choice too, but input is left as it
+                        // is.
+                        if (CounselingSession.getInstance().isEnded()) {
+                            restoreSelection();
                         }
                         break;
                     }
@@ -126,4 +120,20 @@
             }
         }
     }
+
+    // reservedNodeId comes from during_talk_node_id; the first choice with a matching nodeId is
+    // shown as the selection. The current selection stays when childNodes is null or empty, or
+    // when nothing matches.
+    private void restoreSelection() {
+        if (activity.childNodes == null || activity.childNodes.size() == 0) {
+            return;
+        }
+        for (ChildNode choice : activity.childNodes) {
+            if (activity.reservedNodeId.equals(choice.nodeId)) {
+                activity.selectedNodeId = choice.nodeId;
+                activity.selectText.setText(choice.nodeName);
+                return;
+            }
+        }
+    }
 }
